The layout holds a login form and a register form side by side, but the binding offers no way to show one and hide the other. Every screen that wants to switch between signing in and registering has to reach into each nested binding's root view and set the visibility itself. The binding should be able to switch which form is shown, show both again, and report which form is currently shown.

Today the class only hands out its views. It holds two nested bindings, `toolbarPanel` as a `LoginFormBinding` and `footerPanel` as a `RegisterFormBinding`, both built in `bind` from the included sub-layouts. Nothing in the class touches their visibility, so whatever the layout resource declares is what the user sees. The account screen already uses `footerPanel` to fill in a register tip and returns `content`. A screen like that is the natural place to switch between the two forms, yet it would have to call `getRoot().setVisibility(...)` on both nested bindings itself and keep the two calls consistent.

The binding is the one object that knows both forms belong to the same layout, so the switch belongs here. I add a method that takes a boolean. True shows the login form and hides the register form. False does the reverse. A second method makes both visible again, which is the layout's natural state if nothing has been hidden. A query reports whether the login form is currently showing. I use `View.GONE` rather than `View.INVISIBLE` so the hidden form gives up its space in the `LinearLayout` instead of leaving a blank gap. I rely only on `getRoot()`, which every `ViewBinding` provides. That means I need nothing from the nested binding classes beyond what `bind` already builds, and `View` is already imported.

I considered making the choice part of `inflate`, for example an extra argument picking the initial form. That would widen a factory method that callers already use with three arguments, and it would still leave no way to switch later, for example when the user taps `button`. A separate instance method covers both the initial choice and later switches. `inflate` and `bind` stay exactly as they are, so the existing `inflate(inflater, container, false)` call and the `footerPanel` access keep working unchanged.

On edge cases: `bind` itself does not change visibility, so a freshly bound layout keeps whatever the resource declares until one of the new methods is called. The query compares the login root against `View.VISIBLE`. If someone sets that root to `INVISIBLE` directly, the query reports false, which matches what the user sees. Calling the switch twice with the same value is harmless. The class comment at the top describes what the binding offers, so it gains a sentence about switching forms.

For an example, take a freshly inflated binding whose resource shows both forms. Today the only way to hide the register form is `binding.footerPanel.getRoot().setVisibility(View.GONE)` from the caller. With the switch called with true, the login root is `VISIBLE`, the register root is `GONE`, and the query returns true. Called with false, the roots flip and the query returns false. After the show-both method, both roots are `VISIBLE` and the query returns true. A test should inflate the binding, call the switch with each value and assert the visibility of both nested roots, then call the show-both method and check that both return to `VISIBLE`.

@@ -3,7 +3,8 @@
  * sub-layouts are bound through LoginFormBinding.bind and RegisterFormBinding.bind and kept as
  * nested binding objects. inflate creates the layout from R.layout.s, optionally adds it to a
  * parent, and hands the root to bind. bind checks the three children in order and throws naming
- * the first ID it cannot find.
+ * the first ID it cannot find. The binding can also switch between the two forms, hiding the
+ * other one entirely, show both again, and report whether the login form is currently shown.
  */
 package app.ui.binding;
 
@@ -50,6 +51,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two included forms: the login form when {@code showLogin} is true,
+     * otherwise the register form. The hidden form is set to {@link View#GONE} so it takes no
+     * space in the layout.
+     */
+    public void showForm(boolean showLogin) {
+        toolbarPanel.getRoot().setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        footerPanel.getRoot().setVisibility(showLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes both included forms visible again.
+     */
+    public void showBothForms() {
+        toolbarPanel.getRoot().setVisibility(View.VISIBLE);
+        footerPanel.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the login form is currently visible.
+     */
+    public boolean isLoginFormShown() {
+        return toolbarPanel.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
